On the share-profile step of profile setup, a private profile shows the code header and the pin area as soon as the screen opens, even though no share code has arrived yet. Until one does, the user looks at a heading for a code that is not there, and if none ever comes the heading stays. The code header and pin area should appear together, only for a private profile, and only while a share code value is present. The descriptions, the buttons and the public variant should behave as they do today.

The screen has two variants, chosen by the isPrivate argument. In onViewCreated a private profile gets the private description, and codeHeader and pinFlow are set VISIBLE in the same breath. A public profile gets the public description and both views GONE. The only input to that choice is the navigation argument, which is known before anything has been loaded.

The code itself comes from somewhere else. It arrives through shareCode on the view model, which is observed at the end of onViewCreated and handed to FragmentBinder with case 13. So the visibility of the code area is decided by one fact, the profile being private, while its content depends on a second fact, the value having arrived. Nothing in these lines joins the two, and that is the cause of the problem.

The effect is easy to follow for a private profile on a slow connection. With isPrivate true and shareCode still null, the present lines give codeHeader VISIBLE and pinFlow VISIBLE, so the heading stands over pins that probably have nothing in them yet. If the value never comes, the screen stays that way. The share button already avoids this: it is set GONE at the start whatever isPrivate is, which suggests the step is meant to hold back what depends on the code.

I want the code area to start hidden and to follow shareCode. With isPrivate true and shareCode null, both views are then GONE. When a Profile arrives, both become VISIBLE. With isPrivate false they are GONE at the start, and this fragment never turns them on, because the observer that shows them is registered only for a private profile.

One alternative is to check shareCode.getValue() once in onViewCreated and pick the visibility from that. It would be right when the view is created again with the value already present, but wrong on a first visit, where the value is null at that moment and arrives later. The visibility has to react to the value, so it belongs in an observer.

Another alternative is to put the visibility into case 13 of FragmentBinder, since that callback already receives the value. That class serves several screens, though, and the rule about isPrivate lives here, next to the description that depends on the same argument. Keeping the whole private and public decision in this fragment makes it readable in one place. A second observer on the same shareCode is cheap and leaves the existing callback as it is.

The order of the two observers deserves thought. I register the visibility observer first and the FragmentBinder callback second. Today the callback runs after the visibility has been set in onViewCreated, so if it adjusts either view itself, its choice is the last one. Registering mine second would reverse that and could override it. shareCode is probably an ordinary LiveData, which notifies its observers in the order they were added and on the main thread, so the views turn visible and the callback runs before a frame is drawn. The user should not see an empty area flash by.

The lifetime of the binding matters as well, because the new observer holds iface in a lambda. It is registered with getViewLifecycleOwner(), the same owner the existing observer uses, so it goes away with the view whose binding it holds. A view created later gets its own onViewCreated call, its own iface and its own observer. If shareCode already holds a value by then, that observer should receive it when the new view starts, so returning to the step does not leave the code hidden.

A value that turns back to null is the other edge. I compare with null on every delivery instead of only switching the views on, so the area hides again when the value is withdrawn. The click listener behind the share button reads the same shareCode value as a Profile, so a non-null value is the natural sign that there is something to share. Whether a Profile can arrive without a usable code in it still has to be checked; in that case the header shows, as it does now, and I leave that question alone.

The header and the pins must never disagree, so I set both from one small helper that takes the binding and a boolean. It runs once with false while the view is being set up and then from the observer. I also read isPrivate into a local variable, because the description and the choice to observe both need it and the cast is long. The class header comment says that a private profile simply gets the code views, and the comment above the description says that isPrivate true makes them VISIBLE; both statements become false, so I rewrite them.

Nothing that other classes touch changes shape. FragmentBinder reads the binding through $$delegatedProperties, and the click listener reads viewModel and navController; those members keep their names and types. The callback keeps its case number and its owner. What a user can notice is limited to the private variant before the code arrives or after it goes away.

A test should launch the step with isPrivate true and a shareCode that is null, and check that codeHeader and pinFlow are both GONE while the private description is shown. It should then post a Profile and expect both VISIBLE. A second case with isPrivate false should post a Profile too and expect both to stay GONE, since that shows the value alone is not enough. Recreating the view with the value already set is worth a third case, because there the observer has to show the area without a new value being posted.

@@ -1,9 +1,11 @@
 /*
  * Shows the share-profile step, whose layout depends on the isPrivate navigation argument. A
- * private profile gets the private description plus the code header and pin views; a public one
- * gets only the public description. The view model's shareCode is observed with the view lifecycle
- * owner and passed to a FragmentBinder callback. The share button starts hidden, and
- * ShareProfileClickListener cases 0 and 1 handle the share and next buttons.
+ * private profile gets the private description at once, and the code header and pin views only
+ * while the view model's shareCode holds a value; a public one gets only the public description.
+ * For a private profile shareCode is observed twice, both times with the view lifecycle owner:
+ * first to show or hide the code header and pin views, then by a FragmentBinder callback. For a
+ * public profile only the FragmentBinder callback observes it. The share button starts hidden,
+ * and ShareProfileClickListener cases 0 and 1 handle the share and next buttons.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
@@ -54,6 +56,10 @@
      * Delegate for the view binding, read in onViewCreated with $$delegatedProperties[0].
      */
     public final ViewBindingProperty binding = d_2.H0(this, ProfileSetupShareProfileBinder.instance);
+    /**
+     * View model of this step. Its shareCode decides when a private profile shows the code header
+     * and pin views.
+     */
     public final ViewModelLazy viewModel;
     public final i_2 navController;
     public final NavArgsLazy args;
@@ -76,18 +82,30 @@
         this.args = new NavArgsLazy(r_2.a(ProfileSetupShareProfileArgs.class), new FragmentSource(5, this));
     }
 
+    /**
+     * Shows or hides the code header and the pin views together, so that neither is on screen
+     * without the other.
+     */
+    private static void setCodeSectionVisible(FragmentProfileSetupShareProfileBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        View codeHeaderView = binding.codeHeader;
+        codeHeaderView.setVisibility(visibility);
+
+        View pinFlowView = binding.pinFlow;
+        pinFlowView.setVisibility(visibility);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentProfileSetupShareProfileBinding iface = (FragmentProfileSetupShareProfileBinding) binding.getValue(this, $$delegatedProperties[0]);
-        // For example, isPrivate true picks the private description and makes codeHeader and
-        // pinFlow VISIBLE; false picks the public description and sets both GONE.
-        iface.descriptionText.setText(((ProfileSetupShareProfileArgs) args.getValue()).isPrivate ? R.string.profile_setup_share_profile_private_description : R.string.profile_setup_share_profile_public_description);
+        boolean isPrivate = ((ProfileSetupShareProfileArgs) args.getValue()).isPrivate;
+        // For example, isPrivate true picks the private description; false picks the public one.
+        iface.descriptionText.setText(isPrivate ? R.string.profile_setup_share_profile_private_description : R.string.profile_setup_share_profile_public_description);
 
-        View view2 = iface.codeHeader;
-        view2.setVisibility(((ProfileSetupShareProfileArgs) args.getValue()).isPrivate ? View.VISIBLE : View.GONE);
-
-        View pinFlowView = iface.pinFlow;
-        pinFlowView.setVisibility(((ProfileSetupShareProfileArgs) args.getValue()).isPrivate ? View.VISIBLE : View.GONE);
+        // codeHeader and pinFlow start GONE for every profile. A private profile gets them back
+        // from the shareCode observer below, once there is a code to show.
+        setCodeSectionVisible(iface, false);
 
         View view3 = iface.shareButton;
         // Set GONE here whatever isPrivate is; the click handler is attached even while the button
@@ -99,6 +117,12 @@
         // The next button uses the theme colour for its text and case 1 of the listener.
         iface.nextButton.setOnClickListener(new ShareProfileClickListener(this, 1));
 
-        ((ProfileSetupShareProfileViewModel) this.viewModel.getValue()).shareCode.observe(getViewLifecycleOwner(), new FragmentBinder(13, this));
+        ProfileSetupShareProfileViewModel shareViewModel = (ProfileSetupShareProfileViewModel) this.viewModel.getValue();
+        if (isPrivate) {
+            // Registered before the FragmentBinder callback, so that the callback still runs after
+            // the visibility has been set. A null value hides the views again.
+            shareViewModel.shareCode.observe(getViewLifecycleOwner(), shareCode -> setCodeSectionVisible(iface, shareCode != null));
+        }
+        shareViewModel.shareCode.observe(getViewLifecycleOwner(), new FragmentBinder(13, this));
     }
 }
